The group selection list gives no trace of what it is doing. A failed row shows nothing in the logs but a bare stack trace with no hint of which group broke. A child row is handed back as null without a word. Swapping the data silently keeps the old selections, and the first-letter lookup silently misses. When a user's picks come out wrong or a row renders blank, nobody can tell why. I want log output that says which group, which position and which selection state was involved, without changing how the list behaves.

The adapter draws every group as a checkable row and keeps the ticked groups in yixuanren, keyed by the group id as a string. The activity that owns it replaces that map with its own yixuanren_xuanze and later builds a comma-separated list of names from it. When the names come out wrong, the only ways to find out why are stepping through a debugger or guessing. The code has several quiet spots, and each one swallows exactly the information needed to explain a wrong result.

The first quiet spot is the outer catch in getGroupView. It calls PrintUtils.printStackTrace(e) and nothing else, so the log shows an exception but not which group position, id or name produced it. The row returned after that catch may be half built. If inflation itself failed, it is the incoming convertView. That is worth saying in a comment beside the new log line. The inner catch around substring(0, 2) is quieter still: it falls back to the full name and records nothing, so a one-character name is indistinguishable from any other failure there.

The checkbox listener updates yixuanren with no trace either. Because the caller reads that map afterwards, a debug line per toggle is the cheapest way to see the selection evolve. It should give the group id, its name, whether it was checked or unchecked, and the map size after the change. For example, ticking a group with id 7 named "Steel" on an empty map stores "7" → "Steel". With the new line it also logs that group 7 (Steel) is checked and 1 is selected. Unticking it removes the key and logs 0 selected.

setList swaps the data but deliberately keeps yixuanren. That is exactly where stale selections come from: ids stored against the old data that match nothing in the new list. I want setList to log the old and new group counts and how many of the new groups are already checked, next to the size of the stored map. If the map holds three keys but no new group matches, the line shows 0 of N checked with 3 stored, which is the whole story. A null list gets a warning instead of a count, and notifyDataSetChanged still runs as before.

getPositionForSection returns -1 when no group starts with the requested letter. It also throws for an empty or null GroupName. I do not want to change either behaviour, since callers may rely on the exception or the -1. I only add a warning naming the position before the throwing call when the name is empty, and a debug line before return -1. With groups "Apple" and "Beta" and section 'Z', it still returns -1 but now logs that no group starts with 'Z' among 2 groups. The existing comment about charAt(0) throwing needs updating to mention the warning and that null fails in toUpperCase.

getChildView hands back whatever convertView it receives. If the list ever expands a group and asks for a child row, a null convertView is returned. That is the likeliest source of a crash or a blank row. A warning with the group and child positions makes it obvious. I avoid calling getChildrenCount inside the log so the diagnostic itself cannot throw on odd data.

For the logging I use android.util.Log with a single TAG constant. PrintUtils is only ever called here as printStackTrace, and I do not want to guess at other methods on it. The platform logger is already on hand since the file is built on android classes. The outer catch keeps printStackTrace and adds an error line with context rather than passing the throwable twice, so the trace is not duplicated. All of this needs one new import and a private constant; no public member changes, and the caller's use of yixuanren is untouched.

A test should pin down that the behaviour is identical. getPositionForSection still returns -1 for a missing letter and still throws for an empty name. A one-character name still shows in full. Toggling still adds and removes the same keys. setList still keeps the stored selections. Beyond that, it only has to check that the expected messages appear under the tag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class wddywuziiFenleiAdapter extends BaseExpandableListAdapter {
 
+    private static final String TAG = "wddywuziiFenleiAdapter";
+
 
     /**
      * Checked groups, keyed by String.valueOf(group.id) with GroupName as value; getGroupView
@@ -53,7 +56,20 @@
      * string matches a stored key.
      */
     public void setList(ArrayList<wddydiqufenleiGroup> list) {
+        int oldSize = this.list == null ? 0 : this.list.size();
         this.list = list;
+        if (list != null) {
+            int matched = 0;
+            for (wddydiqufenleiGroup group : list) {
+                if (yixuanren.containsKey(String.valueOf(group.id))) {
+                    matched++;
+                }
+            }
+            Log.d(TAG, "setList: " + oldSize + " -> " + list.size() + " groups, " + matched
+                    + " already checked (" + yixuanren.size() + " stored)");
+        } else {
+            Log.w(TAG, "setList: list is null");
+        }
         this.notifyDataSetChanged();
     }
 
@@ -91,12 +107,18 @@
         for (int i = 0; i < getGroupCount(); i++) {
             String sortStr = list.get(i).GroupName;
             // Returns the first group whose upper-cased first letter equals section, or -1 if none
-            // does; an empty GroupName makes charAt(0) throw.
+            // does; an empty or null GroupName is logged with its position and then still makes
+            // charAt(0) or toUpperCase() throw.
+            if (TextUtils.isEmpty(sortStr)) {
+                Log.w(TAG, "getPositionForSection: group at position " + i + " has no GroupName");
+            }
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
             }
         }
+        Log.d(TAG, "getPositionForSection: no group starts with '" + (char) section + "' among "
+                + getGroupCount() + " groups");
         return -1;
     }
 
@@ -105,6 +127,10 @@
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
         // No view is built here; the incoming convertView, possibly null, is returned as is.
+        // A null one is logged, since the list expects a real row for each child it asks for.
+        if (convertView == null) {
+            Log.w(TAG, "getChildView: no view for child " + childPosition + " of group " + groupPosition);
+        }
         return convertView;
     }
 
@@ -161,6 +187,8 @@
                     } else {
                         yixuanren.remove(String.valueOf(group.id));
                     }
+                    Log.d(TAG, "onCheckedChanged: group " + group.id + " (" + group.GroupName + ") "
+                            + (ischecked ? "checked" : "unchecked") + ", " + yixuanren.size() + " selected");
 
                 }
             });
@@ -178,11 +206,16 @@
                     String ffstr = group.GroupName.substring(0, 2);
                     xingtext.setText(ffstr);
                 } catch (Exception eex) {
+                    Log.d(TAG, "getGroupView: group " + group.id + " name \"" + group.GroupName
+                            + "\" is shorter than two characters, showing it whole");
                     xingtext.setText(group.GroupName);
                 }
             }
             convertView.setTag(group);
         } catch (Exception e) {
+            // The row may be left half built, or be the incoming convertView if inflation failed.
+            Log.e(TAG, "getGroupView failed for group " + groupPosition + " of " + getGroupCount()
+                    + " (id " + group.id + ", name " + group.GroupName + "): " + e);
             PrintUtils.printStackTrace(e);
         }
 
